The appointment and diary counts in the seller header are printed as raw digits, so a busy seller shows something like "123456个预约". That crowds the stat row next to the rating and the average price. Counts of ten thousand or more should read in 万 units with one decimal (12345 as "1.2万"), and smaller counts should look as they do now. The grey colouring should still cover exactly the unit text. Today it assumes fixed lengths for the suffix and the price prefix. Zero counts must still leave the text without a tap action.

Right now bindData builds each count with String.format("%s个预约", data.appointTotalCount) and String.format("%s篇日记", data.diaryCount). It colours the last three characters with appointCount.length() - 3 up to appointCount.length(). The average price is built from the literal "均价¥%s", and the span runs from 0 to 2. So every colouring offset is a hand-counted length of a Chinese literal that sits a few lines away. The count itself is printed as it comes, with no upper bound on its width.

The visible gap is the width. A seller with appointTotalCount 123456 gets "123456个预约", nine characters. It shares a row with the score and the diary count, and possibly the price. A phrase like "12.3万个预约" is how such counts are usually shown in Chinese interfaces, and it keeps the row compact. Small counts already read fine and must not change: 12 still has to give "12个预约", with the grey span from 2 to 5 as the old comment describes.

The colouring is a quieter weakness. Because the spans count characters from the end or the start of literals, any change to a suffix or prefix breaks the colouring silently. Once counts are abbreviated, the text before the suffix varies in length anyway. I want the span to follow from the pieces themselves. The count text is built first, the suffix is appended, and the span starts at the count text's length and ends at the full length. For the price, the span ends at the prefix's length. That holds for any count and any suffix.

I plan to pull the suffixes and the price prefix into constants next to the other fields, along with the 万 threshold of 10000. A helper then takes the TextView, the count, the suffix and the click listener. It sets the highlighted text and sets or clears the listener. The grey colour lookup, which is repeated three times today, becomes a small private method. The price branch keeps its structure and its visibility rule for a positive averagePrice. It only swaps the format string for the prefix constant, the colour lookup for the new method and the span end for the prefix length.

The listener block after tvCommentScore also goes away. It checks data.appointTotalCount != 0 and data.diaryCount != 0, then sets the lambda or null. That rule moves into the helper as count != 0 ? listener : null. The recycled-row guarantee stays: a zero count still clears any listener an earlier seller left behind. The lambdas are the same calls, openSellerProducts(data, view) and openSellerDiary(data, view). Now they are passed as View.OnClickListener arguments. The order relative to the comment-score listener changes, but each view gets its own listener independently, so that order does not matter.

I considered keeping String.format and only changing the argument to the abbreviated string. But that keeps the minus-three offsets tied to suffix length. It would also still format the price through a literal whose prefix length is hardcoded elsewhere. Building text and span from the same pieces removes that coupling.

For the abbreviation I use whole-number arithmetic rather than a floating format. Tenths are count / 1000, the whole part is tenths / 10, and the decimal digit is tenths % 10. A trailing ".0" is dropped. So 12345 gives tenths 12 and "1.2万". 20000 gives "2万". 123456 gives "12.3万". This truncates instead of rounding. That is deliberate: 99999 gives "9.9万", not "10.0万", so a count never claims a unit it has not reached. It also avoids locale-dependent decimal separators, which String.format with %.1f would bring.

Counts below 10000 go through String.valueOf, so 9999 stays "9999". Zero stays "0", and a negative value, however unlikely, is printed as it is. The helper takes a long. I expect these fields are int, and comparing them with 0 shows they are numeric. Passing an int or a boxed Integer to a long parameter compiles through widening or unboxing. If a field were ever floating point this would not compile, so the types are worth checking when building. No tier beyond 万 is added: a count of a hundred million would read "10000万". That is acceptable for seller counts, and it is still shorter than the raw digits.

Walking through the two example inputs under the new code: appointTotalCount 12 gives count text "12" and full text "12个预约". The span runs from 2 to 5, which is exactly what the old code produced. With 12345, the old code printed "12345个预约" with the span from 5 to 8. The new code prints "1.2万个预约" with the span from 4 to 7, so "万" stays in the count's colour and only "个预约" turns grey. Treating 万 as part of the number rather than the unit matches how the suffix is defined.

For the price, a positive averagePrice still gives "均价¥" followed by CommonUtils.formatPrice(data.averagePrice). The span still runs from 0 to 2, now taken from the prefix length. Nothing about the price display changes. Only the way its offsets are found changes.

Comments need care. The block comment above the appointment count gives the "last three characters" example, and it becomes wrong once suffix colouring no longer depends on a fixed count. I am replacing it with the two worked examples. The comment above the listener block goes with it, and the clearing rationale moves into the new comment and the helper's javadoc. The price comment's "span from 0 to 2" wording becomes "the whole prefix". The class header still says the holder sets or clears the per-count listeners on each bind, and that remains true.

Callers are unaffected in signature. The seller detail header view constructs the holder and calls bindData(0, data), and that works as before. getVideoView and getCvVideo are untouched. The only difference anyone will notice is the text for counts of 10000 or more.

A test should pin down formatCount's boundaries: 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 20000 giving "2万", 99999 giving "9.9万" and 123456 giving "12.3万". On the rendering side, a bound holder should show a ForegroundColorSpan starting at the count text's length for both a small and an abbreviated count. A zero count should leave the view with no click listener after a rebind that previously had one.

Edge cases I still keep in mind: data.appointTotalCount and data.diaryCount might arrive as boxed values that are null. The old code would have thrown on the != 0 unboxing anyway, so nothing new breaks there. The colour lookup still uses the same deprecated getColor call the file already relies on.

@@ -96,6 +96,16 @@
      * previous row's url.
      */
     private String videoUrl;
+    /**
+     * Unit texts around the stat row values; each is coloured grey over its whole length.
+     */
+    private static final String APPOINT_SUFFIX = "个预约";
+    private static final String DIARY_SUFFIX = "篇日记";
+    private static final String PRICE_PREFIX = "均价";
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000L;
 
     public SellerDetailHeadActiveHolder(View itemView) {
         super(itemView);
@@ -149,39 +159,25 @@
         ratingStar.setStar(data.appraiseScore);
         tvCommentScore.setText(data.appraiseScore + "分");
 
-        // Colours the last three characters, the unit suffix, grey. Example: appointTotalCount 12
-        // gives "12个预约", length 5, so the span runs from 2 to 5.
-        String appointCount = String.format("%s个预约", data.appointTotalCount);
-        tvAppointCount.setText(highlightText(appointCount, activity.getResources().getColor(R.color.color_666666), appointCount.length() - 3, appointCount.length()));
-
-
-        String diaryCount = String.format("%s篇日记", data.diaryCount);
-        tvDiaryCount.setText(highlightText(diaryCount, activity.getResources().getColor(R.color.color_666666), diaryCount.length() - 3, diaryCount.length()));
-
-        // The price shows only when it is positive; the span from 0 to 2 colours the two-character
-        // prefix before the currency sign.
+        // Each count is abbreviated from 万 up and keeps its whole suffix grey. Example:
+        // appointTotalCount 12 gives "12个预约" with the span from 2 to 5, and 12345 gives
+        // "1.2万个预约" with the span from 4 to 7. A zero count leaves the view without a listener,
+        // so a recycled row does not keep an earlier seller's listener.
+        renderCount(tvAppointCount, data.appointTotalCount, APPOINT_SUFFIX, view -> openSellerProducts(data, view));
+        renderCount(tvDiaryCount, data.diaryCount, DIARY_SUFFIX, view -> openSellerDiary(data, view));
+
+        // The price shows only when it is positive; the grey span covers the whole prefix before
+        // the currency sign.
         if (data.averagePrice > 0) {
             tvCityPrice.setVisibility(View.VISIBLE);
-            String averagePrice = String.format("均价¥%s", CommonUtils.formatPrice(data.averagePrice));
-            tvCityPrice.setText(highlightText(averagePrice, activity.getResources().getColor(R.color.color_666666), 0, 2));
+            String averagePrice = PRICE_PREFIX + "¥" + CommonUtils.formatPrice(data.averagePrice);
+            tvCityPrice.setText(highlightText(averagePrice, greyColor(), 0, PRICE_PREFIX.length()));
         } else {
             tvCityPrice.setVisibility(View.GONE);
 
         }
 
         tvCommentScore.setOnClickListener(view -> openEvaluateList(data, view));
-        // Listeners are cleared for zero counts so a recycled row does not keep an earlier
-        // seller's listener.
-        if (data.appointTotalCount != 0) {
-            tvAppointCount.setOnClickListener(view -> openSellerProducts(data, view));
-        } else {
-            tvAppointCount.setOnClickListener(null);
-        }
-        if (data.diaryCount != 0) {
-            tvDiaryCount.setOnClickListener(view -> openSellerDiary(data, view));
-        } else {
-            tvDiaryCount.setOnClickListener(null);
-        }
         if (!CommonUtils.isEmpty(data.address)) {
             tvLocation.setText(data.address);
         } else {
@@ -208,6 +204,24 @@
 
     private void openSellerDiary(SellerDetail data, View view) {
         AllSellerDiaryActivty.launch(activity, activity.getToPage(), data.sellerId);
+    }
+
+    /**
+     * Counts below COUNT_UNIT are shown as they are. Larger counts are shown in units of 万 with
+     * one decimal, cut rather than rounded so a count never shows a unit it has not reached, and
+     * a trailing ".0" is dropped: 12345 gives "1.2万", 20000 gives "2万" and 99999 gives "9.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
@@ -272,6 +286,22 @@
         SpannableString ss = new SpannableString(source);
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Shows the formatted count followed by suffix and colours the whole suffix grey, whatever the
+     * lengths of the count text and the suffix. The listener is set only for a non-zero count and
+     * cleared otherwise.
+     */
+    private void renderCount(TextView textView, long count, String suffix, View.OnClickListener listener) {
+        String countText = formatCount(count);
+        String text = countText + suffix;
+        textView.setText(highlightText(text, greyColor(), countText.length(), text.length()));
+        textView.setOnClickListener(count != 0 ? listener : null);
+    }
+
+    private int greyColor() {
+        return activity.getResources().getColor(R.color.color_666666);
     }
 
 
